The fridge item bean carries code, brand, model, standard and type name, but it offers no way to search for an item. Any screen that shows a list of fridges and lets the user narrow it by a typed word has to write its own loop and its own rules for case, blanks and missing values. The same goes for picking the one fridge that belongs to a code typed in or scanned from the label. Searching and code lookup should live with the item, so every list screen applies the same rules.

Today the class is a plain Parcelable holder. It has seven String fields, a getter and setter for each, and a parcel round trip that writes and reads the seven strings in a fixed order. The screens that use it read single fields and build display text from them, for example "冰柜编号：" plus the fridge code. Nothing in the class answers a question about the data. It cannot tell whether an item fits a search word, and it cannot find an item by its code in a list.

That gap matters for this bean in particular. Fridge lists come back from the server as a list of these items, and the audit screens show them line by line with code, brand and type name. Once a list grows, the user needs a filter box, or a way to enter the code printed on a fridge and land on the right entry. If every activity writes that logic itself, the rules will differ. One screen will be case-sensitive and another will not. One will crash on a null brand and another will not. The field names of this class are the one thing they all share, so the matching rules belong next to them.

I want two capabilities. The first is an instance method, matches, that says whether an item fits a keyword. Around it sits a static filter that takes a list and a keyword and returns the matching items in their original order. The second is a static findByCode that returns the first item whose fridge code equals a given code, or null. The filter is for free-text narrowing. The code lookup is for exact identification, because a scanned code like "BG-0012" should not also hit "BG-00123".

For matching, I normalize both sides. Each value is trimmed and lower-cased with Locale.ROOT, and null becomes an empty string. Locale.ROOT keeps the comparison independent of the device language. Chinese text passes through lower-casing unchanged, so type names such as "立式" still match themselves. I put normalize in one private static helper at the end of the class. Both matches and findByCode rely on it, and a null field then never needs its own check.

The keyword is split on whitespace after trimming. Each part has to occur as a substring of at least one searchable field. That lets a user type "sc 268" or "bg 立式" and get the intersection, which is what people expect from a filter box. Because the split happens after trimming, there is no leading empty token. A keyword that is null or only blanks normalizes to empty, and I treat that as matching everything. Clearing the filter box then shows the whole list again rather than an empty one.

The searchable fields are code, brand, model, standard and type name. I leave out id and fridgeType on purpose. The id is what the JLB delete call sends to the server, and fridgeType is copied alongside fridgeTypeName when a JLB record is built. Both look like internal keys rather than text a user would type, and matching on them would produce surprising hits for short numeric keywords. I write this choice into the field comment and the method comment so the next person who adds a field knows to decide whether it is searchable.

Take an item with code "BG-0012", model "SC-268", type name "立式" and null brand and standard. Today the answer to "does it fit 'sc 268'" has to be computed by the caller. With the new lines, the tokens are "sc" and "268", both occur in the normalized model "sc-268", and matches returns true. The keyword "bg-0012 卧式" gives tokens "bg-0012" and "卧式". The first hits the code, but the second is not in any field, so matches returns false. The null brand and standard contribute empty strings and cause no exception.

For the lookup, findByCode(items, " bg-0012 ") normalizes the wanted code to "bg-0012". It compares that with the normalized fridgeCode of each item, so the example item is returned even though the case and surrounding spaces differ. A null or blank code returns null right away instead of matching an item whose code is also empty. That would be a false identification, and it matters because several items may have no code at all. A null list also returns null.

Filter never modifies the list it is given. It always returns a new ArrayList, empty for a null list, and it skips null entries. A caller can keep the full server list and refilter on every keystroke without losing data. Keeping the original order matters because the server order is what the screens currently display, and the filtered view should look like a subset of it, not a reshuffle.

I considered putting the search on the model class that fetches the list, or in a small utility next to the activities. Both would need to reach into every field through getters and would still have to be kept in sync with this bean's fields. Putting it here keeps the knowledge of which fields exist and which are searchable in one file. The file already has a comment warning that a new field must be added in the same position in both parcel methods, and this is the same kind of discipline.

The parcel format does not change. writeToParcel and the Parcel constructor still move the same seven strings in the same order, and CREATOR is untouched. None of the getters or setters change, so every existing caller compiles and reads exactly what it reads today. The new methods are purely additive. The header and class comments get a sentence describing the search support so they stay accurate about what the class does.

The new code needs java.util.ArrayList, java.util.List and java.util.Locale, all from the standard library, so the imports grow by those three lines. There is no new dependency on Android beyond what the file already imports, which means the matching logic can be unit-tested on the plain JVM without a Parcel.

A test should pin down several cases. Matching is case-insensitive and ignores surrounding blanks. Every token must match some field, but the tokens may match different fields. A blank or null keyword matches everything. A null field never throws. Id and fridgeType are not searched. For filter, it should check that order is preserved, null entries and a null list are handled, and the input list is left intact. For findByCode, it should check exact rather than substring equality, the first match winning when codes repeat, and null for a blank code or a missing item.

One remaining edge is a keyword made of characters that are special in regular expressions. The split uses the pattern for whitespace only, and matching uses String.contains rather than a regex, so a keyword like "a.b" or "(" is treated literally. That is the behaviour a filter box should have.

@@ -2,15 +2,22 @@
  * Describes a fridge type as a Parcelable bean with private fields behind getters and setters. It
  * can be passed between Android components in an Intent or Bundle. writeToParcel and the Parcel
  * constructor handle the same seven strings in the same order, which is what keeps a round trip
- * intact.
+ * intact. It also knows how to match itself against a search keyword and how to be found in a
+ * list by its fridge code, so list screens share one set of search rules.
  */
 package com.biz.sanquan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 冰箱类型
+ * <p>
+ * Besides carrying the data, an item can be matched against a keyword and looked up by code.
  */
 public class IceItem implements Parcelable {
 
@@ -31,8 +38,45 @@
     };
 
     /**
+     * Returns the items of the given list that match the keyword, in their original order. A
+     * null or blank keyword keeps every item; a null list gives an empty list. Null entries are
+     * skipped. The given list is never modified.
+     */
+    public static List<IceItem> filter(List<IceItem> items, String keyword) {
+        List<IceItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (IceItem item : items) {
+            if (item != null && item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item whose fridge code equals the given code, ignoring case and
+     * surrounding whitespace, or null when there is none. A null or blank code finds nothing.
+     * Meant for a code typed in or scanned from the fridge label.
+     */
+    public static IceItem findByCode(List<IceItem> items, String code) {
+        String wanted = normalize(code);
+        if (items == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (IceItem item : items) {
+            if (item != null && wanted.equals(normalize(item.fridgeCode))) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * All seven fields are Strings and are parceled as Strings, so null values survive the round
-     * trip.
+     * trip. Code, brand, model, standard and type name are searched by matches; id and
+     * fridgeType are internal keys and are not.
      */
     private String id;
     private String fridgeCode;
@@ -96,6 +140,32 @@
 
     public void setFridgeType(String fridgeType) {
         this.fridgeType = fridgeType;
+    }
+
+    /**
+     * Tells whether this item matches a search keyword. The keyword is split on whitespace and
+     * every part has to occur, ignoring case, in at least one of the code, brand, model,
+     * standard or type name. A null or blank keyword matches every item.
+     */
+    public boolean matches(String keyword) {
+        String normalized = normalize(keyword);
+        if (normalized.isEmpty()) {
+            return true;
+        }
+        for (String token : normalized.split("\\s+")) {
+            if (!containsToken(token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsToken(String token) {
+        return normalize(fridgeCode).contains(token)
+                || normalize(fridgeBrand).contains(token)
+                || normalize(fridgeModel).contains(token)
+                || normalize(fridgeStandard).contains(token)
+                || normalize(fridgeTypeName).contains(token);
     }
 
     /**
@@ -140,4 +210,14 @@
         this.fridgeType = in.readString();
         this.fridgeTypeName = in.readString();
     }
+
+    /**
+     * Trims and lower-cases a value for comparison; null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
